The check that decides whether a bundled content package should be imported only answers yes or no. Three quite different situations end in the same yes: the package was never installed, the installed version is older, or the installed copy still has stripped solutions in it. Code that runs the import therefore cannot tell a first install from an update or a repair, and has to query the installed state again to find out. Make the cause available together with the decision. The existing yes/no check must keep its signature and give the same answers as today.

Today shouldInstall works through three questions and then throws away which one was answered. It reads the installed version through PackageDao and returns true if that version is null, returns true again if the version is below bundledVersion, and otherwise returns whatever hasStrippedSolutions reports. The order is sensible and each step has its own comment, but the Boolean result flattens everything. A caller holding true knows that an import is due and nothing more.

That matters because the three cases mean different things to whoever acts on them. A missing package is a first install, an older version is an ordinary update, and stripped solutions in a package that is already current is a repair. The last one is the odd one, since the version number alone gives no hint why the package is imported again. To recover the cause, a caller would have to repeat the version lookup and the comparison, and that second copy of the rule could drift away from this one.

I want the rule to exist once and to return its cause. So I move the body of shouldInstall into a new suspend function, installReason, which returns an InstallReason or null, and let shouldInstall return whether that result is not null. The enum has three values, NOT_INSTALLED, OUTDATED and STRIPPED_SOLUTIONS, one for each way the present code can arrive at true. Null stands for leaving the package alone, which keeps a "no reason" constant out of an enum that is meant to list reasons.

The obvious alternative is to change the return type of shouldInstall itself. I decide against it because callers probably use it directly as a condition, and each of them would have to change for a distinction it may not need. Another option is a separate function that works out the cause after shouldInstall has said yes, but it would read the database a second time and duplicate the comparison. Delegating in this direction avoids both, and shouldInstall keeps its name, parameters and Boolean type.

Take math-7 with a bundled version of 33. If version 30 is installed, the present lines return true at the comparison; with the change installReason gives OUTDATED and shouldInstall still gives true. If 33 is installed and hasStrippedSolutions reports true, the present lines also return true, indistinguishable from the first case, whereas installReason gives STRIPPED_SOLUTIONS. If 33 is installed and nothing is stripped, shouldInstall is false before and after, and installReason is null.

The cases can overlap, so the order needs to be stated. A package at version 30 may also contain stripped solutions, and then OUTDATED wins, because the comparison comes first and hasStrippedSolutions is not consulted at all. I keep that order because it preserves the sequence of DAO calls as it stands, and I write it into the KDoc so nobody reads OUTDATED as a promise that the old copy is otherwise intact. An installed version above the bundled one, say 34 against 33, can still yield STRIPPED_SOLUTIONS; the present code replaces such a package too, and I leave that policy alone. The enum comment therefore says the version is not lower than the bundled one, not that it is equal.

Several comments have to follow the code. The one on the elvis says it returns true, and the math-7 example says the same of the comparison, so both would become false where the function now returns a reason. The file header should mention that the cause is available as well, and the KDoc on shouldInstall should point to installReason. I keep the existing split of Russian KDoc and English inline comments. Everything new is internal, like the functions and the list around it.

A test should pin down each outcome of installReason: no installed version, a lower version, an equal version with and without stripped solutions, and a higher version with stripped solutions. It should include a lower version that also has stripped solutions, to fix the precedence. For each of these, shouldInstall should be true exactly when the reason is not null. Whether the importing code makes use of the reason straight away is a separate decision, and nothing there is forced to change.

@@ -3,12 +3,25 @@
  * decides for one package whether its bundled copy should be imported. The decision reads the
  * installed state through PackageDao over the shared database. A package is installed when it is
  * absent, when its installed version is older, or when hasStrippedSolutions reports stripped
- * solutions in it. Otherwise it is left alone.
+ * solutions in it. Otherwise it is left alone. installReason tells which of the three cases
+ * applies, and shouldInstall only tells whether any of them does.
  */
 package com.mitafen.privera.core.content
 
 import com.mitafen.privera.core.db.PackageDao
 import com.mitafen.privera.core.db.SharedDatabase
+
+/** Почему нужно ставить бандловую версию пакета. */
+internal enum class InstallReason {
+    /** Пакет ещё не установлен. */
+    NOT_INSTALLED,
+
+    /** Номер установленной версии меньше бандлового. */
+    OUTDATED,
+
+    /** Версия не меньше бандловой, но в пакете остались урезанные решения. */
+    STRIPPED_SOLUTIONS,
+}
 
 /** Пакеты, поставляемые с приложением (files/content/<id>.json). */
 internal val BUNDLED_PACKAGES = listOf(
@@ -53,19 +66,31 @@
 /**
  * Ставить ли бандловую версию: пакет не установлен, установлена более
  * старая версия или в установленном пакете остались урезанные решения.
+ * Какой из случаев сработал, сообщает [installReason].
  */
 internal suspend fun shouldInstall(
     sharedDatabase: SharedDatabase,
     packageId: String,
     bundledVersion: Int,
-): Boolean {
+): Boolean = installReason(sharedDatabase, packageId, bundledVersion) != null
+
+/**
+ * Причина поставить бандловую версию или null, если пакет трогать не нужно.
+ * Случаи проверяются по порядку, возвращается первый подходящий: у устаревшего
+ * пакета с урезанными решениями причина — [InstallReason.OUTDATED].
+ */
+internal suspend fun installReason(
+    sharedDatabase: SharedDatabase,
+    packageId: String,
+    bundledVersion: Int,
+): InstallReason? {
     val packages = PackageDao(sharedDatabase)
-    // A null version means the package is not installed yet, so the elvis returns true before any
+    // A null version means the package is not installed yet, so the elvis returns before any
     // comparison.
-    val installed = packages.versionOf(packageId) ?: return true
-    // For example, if math-7 is bundled at 33 and installed at 30, this returns true. If it is
+    val installed = packages.versionOf(packageId) ?: return InstallReason.NOT_INSTALLED
+    // For example, if math-7 is bundled at 33 and installed at 30, this returns OUTDATED. If it is
     // installed at 33 or higher, the check falls through to the next line.
-    if (installed < bundledVersion) return true
+    if (installed < bundledVersion) return InstallReason.OUTDATED
     // An equal or newer installed version is still replaced when stripped solutions remain in it.
-    return packages.hasStrippedSolutions(packageId)
+    return if (packages.hasStrippedSolutions(packageId)) InstallReason.STRIPPED_SOLUTIONS else null
 }
